CompetitionPrefs keeps two competition records, the current selection and the standings one, but every helper call spells out the full list of four preference keys. The same key lists are repeated in the save and both read paths, which makes it easy to pair keys from the wrong record. The read path also fetches the colour value and then throws it away. I want each record's keys defined once and passed around together, and the pointless colour read gone. Stored keys, values and the public constants must stay exactly as they are.

Right now each record is described only implicitly, by the order of four string arguments. `saveSelectedCompetition` passes `COMPETITION_ID, COMPETITION_NAME, COMPETITION_COLOR, COMPETITION_SID` to `saveCompetition`, then passes the four `STANDINGS_*` constants for the standings record. `getStandingsCompetition` and `getSelectedCompetition` repeat the same two lists for `getCompetition`. Both private helpers declare four `String` parameters. Nothing checks that the keys belong together, so a mix-up like `STANDINGS_COMPETITION_ID` next to `COMPETITION_NAME` would compile and quietly corrupt a record.

The colour key makes this worse. `saveCompetition` takes `compColorKey` but never uses it: the editor writes only id, name and season. `getCompetition` calls `prefs.getInt(compColorKey, -1)` and discards the result. So the colour key is part of every signature and call site but does nothing. The class comment already says each record has keys for id, name and season, and the `getCompetition` javadoc says the result is built from those three alone.

My plan is a small private holder class with three final string fields, id, name and season, plus two private static instances. One is built from the selection constants and one from the standings constants. The helpers take that holder in place of the four loose strings, and the public methods pass the right instance. Each record's key set is then written exactly once, directly under the constants it uses.

I considered two alternatives. A prefix scheme would build keys by concatenating onto a shared stem. The strings happen to differ only by `.standings`, but deriving them would hide the literal stored keys and make it easier to change a stored name by accident. An enum would also work, but the public constants have to stay because `StandingsActivity` compares the changed key against `STANDINGS_COMPETITION_ID` in its preference listener. A plain holder that refers to those constants keeps them as the single source of each string. I leave the colour key out of the holder because nothing here reads or writes it. The `COMPETITION_COLOR` and `STANDINGS_COMPETITION_COLOR` constants stay public and unchanged, since code elsewhere may still refer to them.

The stored behaviour stays the same. Take selecting a competition with id 12, name "League A" and season 2015 when nothing is stored. Today `saveCompetition` reads `COMPETITION_ID` as -1, sees it differs from 12, and applies 12, "League A" and 2015 under the three selection keys. Because 12 is non-zero, it then does the same under the three standings keys. With the holder, the same keys receive the same values in one `apply` each. Selecting id 0 afterwards still writes only the selection keys, so the standings record stays at 12, as the method's javadoc promises. Reading with nothing stored still gets -1 for the id and returns null. Reading after the save returns a `Competition` of 12, "League A", 2015.

Dropping the colour read has one observable difference. If some other code stored a non-integer under a colour key, `getInt` would currently throw a `ClassCastException` from the getters. After the change that key is never read, so the getters would return the competition instead. Nothing in this class writes those keys, so in practice the getters should return exactly what they return today.

The callers, `CalendarMatchesActivity` and `StandingsActivity`, use only `getSelectedCompetition`, `getStandingsCompetition`, `saveSelectedCompetition` and the `STANDINGS_COMPETITION_ID` constant. None of those signatures change, so the callers need no changes. The holder and its two instances are private, so nothing outside the class can depend on them. Both `getCompetition` and `saveCompetition` keep taking the `SharedPreferences` directly, so `saveSelectedCompetition` still fetches the default preferences once and reuses them for both writes.

A test should check three things. A round trip of save then get returns the same id, name and season for both records. Saving id 0 after a non-zero id leaves the standings record untouched. Reading before any save yields null for both records. It should also read the raw keys from the default preferences to confirm the exact key strings are unchanged, since saved data on devices depends on them.

@@ -30,30 +30,44 @@
 
     public static final String STANDINGS_COMPETITION_SID = "com.galvimex.sportspro.standings.SID";
 
+    private static final class CompetitionKeys {
+        final String id;
+        final String name;
+        final String season;
+
+        CompetitionKeys(String id, String name, String season) {
+            this.id = id;
+            this.name = name;
+            this.season = season;
+        }
+    }
+
+    private static final CompetitionKeys SELECTED_KEYS = new CompetitionKeys(
+            COMPETITION_ID, COMPETITION_NAME, COMPETITION_SID);
+
+    private static final CompetitionKeys STANDINGS_KEYS = new CompetitionKeys(
+            STANDINGS_COMPETITION_ID, STANDINGS_COMPETITION_NAME, STANDINGS_COMPETITION_SID);
+
     /**
      * Id 0 updates only the selection, so standings keep the last non-zero competition. For
      * example, selecting 0 after 12 leaves standings at 12.
      */
     public static void saveSelectedCompetition(Context context, Competition competition) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        saveCompetition(prefs, competition, COMPETITION_ID,
-                COMPETITION_NAME, COMPETITION_COLOR, COMPETITION_SID);
+        saveCompetition(prefs, competition, SELECTED_KEYS);
         if (competition.id != 0L) {
-            saveCompetition(prefs, competition, STANDINGS_COMPETITION_ID,
-                    STANDINGS_COMPETITION_NAME, STANDINGS_COMPETITION_COLOR, STANDINGS_COMPETITION_SID);
+            saveCompetition(prefs, competition, STANDINGS_KEYS);
         }
     }
 
     public static Competition getStandingsCompetition(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return getCompetition(prefs, STANDINGS_COMPETITION_ID, STANDINGS_COMPETITION_NAME,
-                STANDINGS_COMPETITION_COLOR, STANDINGS_COMPETITION_SID);
+        return getCompetition(prefs, STANDINGS_KEYS);
     }
 
     public static Competition getSelectedCompetition(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return getCompetition(prefs, COMPETITION_ID, COMPETITION_NAME,
-                COMPETITION_COLOR, COMPETITION_SID);
+        return getCompetition(prefs, SELECTED_KEYS);
     }
 
     /**
@@ -61,13 +75,10 @@
      * missing name defaults to empty and a missing season to -1. The result is built from id, name
      * and season only.
      */
-    private static Competition getCompetition(SharedPreferences prefs, String compIdKey,
-                                              String compNameKey, String compColorKey,
-                                              String seasonIdKey) {
-        long id = prefs.getLong(compIdKey, -1L);
-        String name = prefs.getString(compNameKey, "");
-        prefs.getInt(compColorKey, -1);
-        long seasonId = prefs.getLong(seasonIdKey, -1L);
+    private static Competition getCompetition(SharedPreferences prefs, CompetitionKeys keys) {
+        long id = prefs.getLong(keys.id, -1L);
+        String name = prefs.getString(keys.name, "");
+        long seasonId = prefs.getLong(keys.season, -1L);
         return id != -1L ? new Competition(
                 id, name, seasonId) : null;
     }
@@ -77,14 +88,13 @@
      * changes nothing, and id -1 is not written while nothing is stored.
      */
     private static void saveCompetition(SharedPreferences prefs, Competition competition,
-                                        String compIdKey, String compNameKey,
-                                        String compColorKey, String seasonIdKey){
+                                        CompetitionKeys keys){
         // Only if it differs from the saved one
-        long id = prefs.getLong(compIdKey, -1L);
+        long id = prefs.getLong(keys.id, -1L);
         if (id != competition.id) {
-            prefs.edit().putLong(compIdKey, competition.id)
-                    .putString(compNameKey, competition.competitionName)
-                    .putLong(seasonIdKey, competition.seasonId).apply();
+            prefs.edit().putLong(keys.id, competition.id)
+                    .putString(keys.name, competition.competitionName)
+                    .putLong(keys.season, competition.seasonId).apply();
         }
     }
 
